The query string tests cover only one awkward value, an escaped ampersand in the track name. Titles and artist names also contain plus signs, equals signs and accented letters, and a mistake in reading any of these would send the wrong search text without a test noticing. Please cover those values too, and make it easy to test further query strings without repeating the partner screen set-up.

The request tests build a partner activity, call startFromQueryString on it and take the started intent from its shadow. That sequence stands twice: once in matchRequest with a fixed query string, and once in anAmpersandInTheTrackNameStaysInTheRequest with its own. Because matchRequest takes no argument and goes on to build the match screen, a test that only wants the extras has to copy the set-up. This probably explains why only one special value is covered: %26 inside the track name.

That single case leaves real mistakes open. "Salt+%26+Iron" becomes "Salt & Iron" even if the value is decoded twice, since a second pass finds nothing left to change. It also says nothing about an equals sign inside a value, or about which charset the percent escapes are read in. I want one case for the two remaining signs that have a meaning in a query string, and one for a letter outside ASCII.

For the signs I use "Two+%2B+Two+%3D+Four" as the track name, expecting "Two + Two = Four". Decoding twice would turn the restored plus into a space and leave three spaces between the first two words. Decoding a field before splitting it at every equals sign, and keeping only the second piece, would cut the title to "Two + Two ". For the charset I use "Caf%C3%A9+Trio" as the artist name, expecting the two bytes to become one e with an acute accent. A Latin-1 reading would give two characters there. I write the expected letter as \u00e9 so that the assertion does not depend on the encoding the source is compiled with. Today neither string is sent by these tests, so none of those results would be caught.

I prefer a small helper that takes the query string and returns the sent intent over giving matchRequest a parameter. The extras tests need no match screen, and building one would bring in the member's state and the server for no gain. matchRequest keeps its fixed string, its check of the action and its final step of building the screen from that same intent, so the tests that call it get what they get now. The ampersand test keeps both its assertions and only loses the repeated set-up. The artist extra also gets checked in the signs case, so that a badly split title cannot spill into the next field unnoticed.

The class comment speaks of a third test that checks the extras, which stops being true with more of them, so its wording has to follow. No production code should need to change: the existing case already shows plus signs turning into spaces and a percent escape being decoded after the fields are split. I infer that the new values are probably handled as well, but that still has to be checked by running the tests. If one fails, the fault lies in how startFromQueryString reads the string, and the expectation should stand.

@@ -3,7 +3,7 @@
  * startFromQueryString, takes the intent that call started and builds the match screen from it.
  * One test signs a member in and marks the subscription payable, then waits for the album to open
  * through the splash screen. Another leaves the setting unset and expects a toast and no started
- * screen. A third checks only how the query string becomes extras.
+ * screen. The others check only how the query string becomes extras.
  */
 package com.zentevio.activity;
 
@@ -38,14 +38,21 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    private TrackMatchIntentActivity matchRequest() {
+    /**
+     * The intent that a partner's screen sends for the query string.
+     */
+    private Intent sentIntent(String queryString) {
         // The partner's screen that sends the request.
         android.app.Activity partner = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        TrackMatchIntentActivity.startFromQueryString(partner,
+        TrackMatchIntentActivity.startFromQueryString(partner, queryString);
+        // getNextStartedActivity removes the intent from the shadow's queue.
+        return shadowOf(partner).getNextStartedActivity();
+    }
+
+    private TrackMatchIntentActivity matchRequest() {
+        // The match screen is built from the same intent that the partner sent.
+        Intent match = sentIntent(
                 "action=com.prirara.intents.MATCH&rhapTrackName=Quiet+Hour&rhapArtistName=Mara+Velde+Trio");
-        // getNextStartedActivity removes the intent from the shadow's queue, and the match screen
-        // is built from that same intent.
-        Intent match = shadowOf(partner).getNextStartedActivity();
         assertEquals("com.prirara.intents.MATCH", match.getAction());
         return Robolectric.buildActivity(TrackMatchIntentActivity.class, match).setup().get();
     }
@@ -84,13 +91,28 @@
 
     @Test
     public void anAmpersandInTheTrackNameStaysInTheRequest() {
-        android.app.Activity partner = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // Literal ampersands split the fields, and %26 is decoded inside a value: Salt+%26+Iron
         // becomes "Salt & Iron", with each plus sign turned into a space.
-        TrackMatchIntentActivity.startFromQueryString(partner,
+        Intent match = sentIntent(
                 "action=com.prirara.intents.MATCH&rhapTrackName=Salt+%26+Iron&rhapArtistName=Mara+Velde+Trio");
-        Intent match = shadowOf(partner).getNextStartedActivity();
         assertEquals("Salt & Iron", match.getStringExtra("com.prirara.intents.extras.TRACK_NAME"));
         assertEquals("Mara Velde Trio", match.getStringExtra("com.prirara.intents.extras.ARTIST_NAME"));
     }
+
+    @Test
+    public void escapedPlusAndEqualsSignsStayInTheTrackName() {
+        // %2B is a real plus sign, not a space, and %3D does not end the value.
+        Intent match = sentIntent(
+                "action=com.prirara.intents.MATCH&rhapTrackName=Two+%2B+Two+%3D+Four&rhapArtistName=Harbour+Trio");
+        assertEquals("Two + Two = Four", match.getStringExtra("com.prirara.intents.extras.TRACK_NAME"));
+        assertEquals("Harbour Trio", match.getStringExtra("com.prirara.intents.extras.ARTIST_NAME"));
+    }
+
+    @Test
+    public void anAccentedArtistNameIsReadAsUtf8() {
+        // %C3%A9 is one letter in UTF-8, an e with an acute accent.
+        Intent match = sentIntent(
+                "action=com.prirara.intents.MATCH&rhapTrackName=Quiet+Hour&rhapArtistName=Caf%C3%A9+Trio");
+        assertEquals("Caf\u00e9 Trio", match.getStringExtra("com.prirara.intents.extras.ARTIST_NAME"));
+    }
 }
